When a trim save is cancelled, nothing happens: the progress dialog stays up and the trimmer screen never closes, so the user is stuck. Cancelling should end the save the way a failure does, closing the dialog and returning the untrimmed video with its cover. If the screen is already closing, a cancellation should leave it alone. Each save must also have exactly one outcome: whichever of success, failure or cancellation arrives first decides the result, and any later outcome or progress report must no longer reach the screen. Success and failure keep returning what they return today.

The listener has three ways for a save to end, and only two of them do anything. onSaveVideoSuccess and onSaveVideoFailed both cancel the transcoder and run a SaveResultNavigator on the UI thread, which by the class comment dismisses the dialog and finishes the activity with RESULT_OK. onSaveVideoCanceled has an empty body, and its comment admits that the dialog stays open and the activity is not finished. Nothing in this listener gets the user out of that state, so a cancelled save leaves a dialog over a save that no longer runs.

The failure branch already shows what to return when there is no new output: the videoPath given at construction, together with coverPath. Cancellation is in the same position, so I use the same fallback. Closing only the dialog and leaving the user on the trimmer would be another reasonable design, but the tool this class has for closing the dialog is SaveResultNavigator, and that finishes the activity as well. Reusing it keeps a single way out of the screen.

Simply filling in the empty method would create a new problem. Both other endings call cancelTranscode, and the transcoder may well answer that call with onSaveVideoCanceled. Today such an answer is harmless because the method is empty. Once cancellation delivers a result, a successful save could be followed, or even preceded, by a second navigator carrying the untrimmed path. So the listener has to remember that it has been settled, and it has to record that before it calls cancelTranscode, since the callback could arrive inside that very call.

I use an AtomicBoolean for this. The code already goes through runOnUiThread, so the callbacks probably arrive on a worker thread, while a cancellation may start from the UI thread. A plain boolean that is checked and then set could let two endings through, whereas compareAndSet lets exactly one caller win. The flag belongs to the listener instance, which fits because a settled save normally finishes the activity. If some caller reuses one listener for several saves, that would need checking, though it seems unlikely given that the paths are fixed at construction.

Take coverPath "/a/cover.jpg" and videoPath "/a/in.mp4". A cancellation now posts nothing; afterwards it posts one navigator with "/a/cover.jpg" and "/a/in.mp4". If success arrives with "/a/out.mp4" and a cancellation follows, the result is "/a/out.mp4" today and stays so, because the cancellation finds the flag set. If a failure is followed by a late success, two navigators run today, one with "/a/in.mp4" and one with "/a/out.mp4"; afterwards only the failure's result is delivered, and the late callback does not cancel the transcoder again.

Cancellation needs one more condition. The save may be cancelled precisely because the user is leaving, or because the activity is being torn down. Delivering a result then would at best be pointless, and could finish a screen that is being recreated. So the cancel path returns early when isFinishing or isDestroyed is true. I leave success and failure without that check, since their behaviour towards a closing activity is not in question here.

Progress has a related loose end. onProgressUpdate always hands a ProgressPercentUpdater to the UI thread, even after the save has ended, when the dialog it probably writes to is gone. Checking the flag after the log line stops that, and the log itself stays complete. A progress call that passes the check just before another thread settles the save can still post its update, but that is no worse than now. ProgressPercentUpdater reads the activity from this listener, so that public field and the constructor stay as they are.

With three endings delivering the same kind of result, I move the navigator creation into one private method that takes the path. The unused read of PRESETS and the bare getClass call have no purpose in it and go away. Tests should pin down that cancellation alone yields one result with the original path, that it yields none on a finishing activity, that a cancellation raised from inside cancelTranscode during success leaves only the new output, and that progress after any ending posts nothing. It is also worth checking whoever starts a cancellation, in case it already closes the screen itself.

@@ -2,7 +2,8 @@
  * Save listener for video trimming in VideoTrimmerActivity. Progress callbacks are logged and
  * posted to the UI thread as percentage updates. Success and failure both cancel the transcoder
  * and post a SaveResultNavigator, which dismisses the dialog and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. Cancellation posts the same navigator unless the activity is already closing. Only
+ * the first of these three callbacks counts: later ones, and later progress, are not posted.
  */
 package app.album.ui;
 
@@ -12,11 +13,15 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VideoSaveListener3 implements PLVideoSaveListener {
     public final VideoTrimmerActivity activity;
     public final PLShortVideoTranscoder transcoder;
     public final String coverPath;
     public final String videoPath;
+    // Set by the first success, failure or cancellation; that callback alone decides the result.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public VideoSaveListener3(VideoTrimmerActivity videoTrimmerActivity, PLShortVideoTranscoder pLShortVideoTranscoder, String str, String str2) {
         this.activity = videoTrimmerActivity;
@@ -28,6 +33,9 @@
     @Override
     public final void onProgressUpdate(float f) {
         Log.i("trimlog", "onProgressUpdate  =  " + f);
+        if (this.settled.get()) {
+            return;
+        }
         ProgressPercentUpdater runnable = new ProgressPercentUpdater(this, f);
         // runOnUiThread runs the update at once when called on the UI thread and queues it
         // otherwise.
@@ -35,34 +43,46 @@
     }
 
     /**
-     * Cancellation does nothing here: the dialog stays open and the activity is not finished.
+     * Cancellation ends the save like a failure: the result carries the videoPath given at
+     * construction. An activity that is already closing is left alone.
      */
     @Override
     public final void onSaveVideoCanceled() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        postResult(this.videoPath);
     }
 
     @Override
     public final void onSaveVideoFailed(int errorCode) {
         Log.i("trimlog", "onSaveVideoFailed  =  " + errorCode);
+        // Settle before cancelTranscode, which may itself call onSaveVideoCanceled.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         this.transcoder.cancelTranscode();
-        int[] iArr = VideoTrimmerActivity.PRESETS;
-        VideoTrimmerActivity videoTrimmerActivity = this.activity;
-        videoTrimmerActivity.getClass();
         // On failure, the result carries the videoPath given at construction instead of a new
         // output.
-        SaveResultNavigator runnable = new SaveResultNavigator(videoTrimmerActivity, this.coverPath, this.videoPath);
-        videoTrimmerActivity.runOnUiThread(runnable);
+        postResult(this.videoPath);
     }
 
     @Override
     public final void onSaveVideoSuccess(String str) {
         Log.i("trimlog", "onSaveVideoSuccess  =  " + str);
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         this.transcoder.cancelTranscode();
-        int[] iArr = VideoTrimmerActivity.PRESETS;
-        VideoTrimmerActivity videoTrimmerActivity = this.activity;
-        videoTrimmerActivity.getClass();
         // On success, the result carries the output path reported by the transcoder.
-        SaveResultNavigator runnable = new SaveResultNavigator(videoTrimmerActivity, this.coverPath, str);
-        videoTrimmerActivity.runOnUiThread(runnable);
+        postResult(str);
+    }
+
+    private void postResult(String resultPath) {
+        SaveResultNavigator runnable = new SaveResultNavigator(this.activity, this.coverPath, resultPath);
+        this.activity.runOnUiThread(runnable);
     }
 }
